A tap on one of the three interaction buttons usually starts some work in the caller, but the view cannot show that this work is still running. Every further tap is reported just like the first, so an impatient user can trigger the same interaction several times. Callers should be able to mark a single button as in progress by its type. That button then looks dimmed and reports no taps, locked or not, until the mark is cleared. An unknown type should be rejected. Callers should also have names for the three types. Nothing changes for callers that never use the mark.

Each of the three buttons has a click listener that calls `onInteractActionListener` with a type and that button's enabled flag. Nothing stands between the click and the callback, so every click is reported, however soon it follows the previous one. The class comment says the callers map these types to server values, so a tap probably leads to a network request. While that request runs, the user sees an unchanged button and can tap it again. The view is used both in the interact activity and in a bottom sheet, so without support here each of them would need its own guard.

The existing enabled flag cannot express this state. In this class, disabled means locked: `showState` swaps the background and the text image and shows the lock, and the button still reports its taps so that the caller can lead to binding or to the VIP center. Using it for a running request would show a lock to a user who is allowed to use the button, and the taps would still arrive. I therefore need a second state that is independent of the first.

The comment above `showState` already points to the right mechanism. It avoids disabling the view because a disabled view gets no clicks, and for a button in progress that is exactly the effect I want. So I add `setInteractActionPending(type, pending)`, which sets `isEnabled` on the button's view to `!pending` and its alpha to `PENDING_ALPHA` or `1f`. A clickable view that is disabled still consumes its touches, so a tap does not fall through to whatever lies behind it, as it could if I cleared `isClickable`. Accessibility services also learn from the platform flag that the button is unavailable. The click listeners need no extra condition.

I prefer one function that takes the type to three separate setters, because the caller receives the type in the callback and can pass it straight back. That makes the numbers 1, 2 and 3 part of a two-way contract, so I name them `TYPE_THINK_ABOUT_TA`, `TYPE_POKE` and `TYPE_PUNCH` and use the names in the listeners as well. The values stay the same, so callers that compare against literals keep working. Any other type throws an `IllegalArgumentException`, since ignoring it would leave the caller believing that a button is blocked.

Take two quick taps on an unlocked poke button. At present the listener receives `(2, true)` twice. With the new function, a caller that calls `setInteractActionPending(2, true)` inside the callback gets `(2, true)` once: the view is then disabled with alpha `0.5f`, and the second tap reports nothing. After `setInteractActionPending(2, false)` the alpha is `1f` and the next tap reports `(2, true)` again. A caller that never uses the function still receives both reports.

The pending mark wins over the lock. A locked punch button reports `(3, false)` today, and reports nothing while it is pending. I accept this because only the caller sets the mark, and the class comment now says so. `showState` touches neither `isEnabled` nor alpha, so changing the lock during a request does not clear the mark, and clearing the mark does not alter the lock. The caller has to clear it on failure as well as on success, otherwise the button stays blocked. Clearing sets the alpha to `1f`, which assumes that the layout defines no other alpha for these buttons; that is probably so, but I should check it.

A test should pin down that marking one type silences only that button, and that clearing the mark restores both reporting and full opacity. It should also switch the lock while a button is pending and confirm that the button stays silent, then check that a type such as 4 throws. Finally, it should confirm that the three buttons report 1, 2 and 3 when no mark is set.

@@ -14,7 +14,8 @@
  * The three interaction buttons. A tap reports the button's type (1 想Ta, 2 戳一戳, 3 打一拳, the
  * types the callers map to the server's 1, 0 and 2) and whether that button is enabled; a
  * disabled button shows a lock and still reports its taps, so the caller can lead to binding or
- * to the VIP center.
+ * to the VIP center. A button marked with [setInteractActionPending] is dimmed and reports no
+ * taps, enabled or not, until the mark is cleared.
  */
 class InteractActionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -26,9 +27,9 @@
     var onInteractActionListener: ((type: Int, enabled: Boolean) -> Unit)? = null
 
     init {
-        binding.thinkAboutTaView.setOnClickListener { onInteractActionListener?.invoke(1, thinkAboutTaEnabled) }
-        binding.pokeView.setOnClickListener { onInteractActionListener?.invoke(2, pokeEnabled) }
-        binding.punchView.setOnClickListener { onInteractActionListener?.invoke(3, punchEnabled) }
+        binding.thinkAboutTaView.setOnClickListener { onInteractActionListener?.invoke(TYPE_THINK_ABOUT_TA, thinkAboutTaEnabled) }
+        binding.pokeView.setOnClickListener { onInteractActionListener?.invoke(TYPE_POKE, pokeEnabled) }
+        binding.punchView.setOnClickListener { onInteractActionListener?.invoke(TYPE_PUNCH, punchEnabled) }
     }
 
     @JvmName("listenInteractAction")
@@ -54,11 +55,35 @@
             R.drawable.df_ic_interact_action_punch_enable, R.drawable.df_ic_interact_action_punch_disable)
     }
 
+    /**
+     * Marks the button of [type] as busy with its last tap, or clears that mark. The caller clears
+     * it when its work ends, whether that succeeded or failed.
+     */
+    fun setInteractActionPending(type: Int, pending: Boolean) {
+        val button: View = when (type) {
+            TYPE_THINK_ABOUT_TA -> binding.thinkAboutTaView
+            TYPE_POKE -> binding.pokeView
+            TYPE_PUNCH -> binding.punchView
+            else -> throw IllegalArgumentException("Unknown interact action type: $type")
+        }
+        // A disabled view gets no clicks but still consumes its touches.
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
     // The button's background is swapped rather than the view disabled, as a disabled view gets no
-    // clicks.
+    // clicks. The view's own enabled flag belongs to setInteractActionPending.
     private fun showState(enabled: Boolean, button: View, text: ImageView, lock: View, enabledText: Int, disabledText: Int) {
         button.setBackgroundResource(if (enabled) R.drawable.df_bg_interact_view_button_enable else R.drawable.df_bg_interact_view_button_disable)
         text.setImageResource(if (enabled) enabledText else disabledText)
         lock.isVisible = !enabled
     }
+
+    companion object {
+        const val TYPE_THINK_ABOUT_TA = 1
+        const val TYPE_POKE = 2
+        const val TYPE_PUNCH = 3
+
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
